In the media list, a row for a single photo or video file shows a child count under its title, as if the file were a folder. A file holds nothing, so the line reads as a count of zero and tells the user nothing true. Only music files are spared this today.

A plain file with no children should have no line under its title, in every list other than music. Folders must keep their count, even when it is zero, and so must any other entry that really has children. Music rows must look as they do now.

The text under the title is chosen by one test in getView: is the list a music list and is the item not a folder. If both hold, the row gets a duration and, when there is any, the music info. Everything else falls to the other branch, which asks for the plural string for item.getChildCount(), formats it with that same number and makes the subtitle visible.

The trouble is that "everything else" is wider than that branch assumes. It is written for folders and albums, but it also takes every non-folder item in a list that is not music. The program builds this adapter for photo and video tabs as well as for music, so a single video or photo can reach it. Nothing there asks whether a count makes sense for the item.

Take a video file with isFolder false and a child count of 0, which is presumably what a plain file reports. Under the present lines the music test fails on the media type, the plural string is fetched for 0, formatted with 0, and the subtitle is set to View.VISIBLE. The user sees a zero count under the name of one video. With the new rule the same item has no count, the helper receives null, and the subtitle goes to View.GONE.

The simplest rule would be to show the count only when isFolder is true. I don't want to rely on that alone. Some lists may hold album-like groups that are not marked as folders but do have children, and I would have to check how those items are filled in before trusting the flag. So the rule is that a row has a count if it is a folder or if its child count is above zero. An unflagged group with 12 children keeps its 12, while a file with 0 loses the line.

The opposite shortcut, hiding the line whenever the count is 0, is also wrong. An empty folder showing zero is useful, because it tells the user there is no point opening it. With isFolder true and a count of 0, the present lines show the zero, and the new ones must do so too. That is why the folder flag comes first in the test and the count is only consulted for items without it.

I also considered giving video files a duration the way music files have one, since the row already has a view for it. That would be a new feature rather than a fix, and it depends on whether the duration is filled in for videos and in what form. It is better left out. The duration view stays View.GONE for every row outside the music-file case.

Recycling matters here. A row view that last showed a folder with five children still has that text and a visible subtitle when it is handed back for a file. Skipping the count without touching the view would leave the old folder's text under the new title, which is worse than a zero. So the no-subtitle case has to collapse the view actively, and the next bind that has text has to make it visible again.

The music branch already does exactly that for empty music info: it sets the text and shows the view, or else hides it. Rather than write a second copy of that pair in the other branch, I want one small setSubTitle helper that both use. Text and visibility then always change together, and neither branch can forget half of the job. The helper checks for null itself before asking StringUtils.isEmpty, because the count side uses null to mean that there is nothing to show.

For music files the result should be identical. An item with some music info gets that text and a visible subtitle, and one with empty info gets a collapsed subtitle, just as now. The duration is still converted, set and shown first, so the order of the calls in that branch does not move. Folders in a music list take the count branch before and after, and since the folder flag alone is enough, their text does not change either.

Collapsing with View.GONE rather than View.INVISIBLE follows what music rows without info already do in this same layout, so a file row in a photo or video list will have the same shape as such a music row. An invisible view would keep an empty gap below the title. I keep the plural lookup and the formatting as they are, only moved into their own method, so the wording and number formatting of real counts stay the same.

There is one case I should check rather than assume. If some group is neither marked as a folder nor given its child count until later, it would have shown a zero for a moment and will now show no line until it is bound again with the real number. That is probably an improvement, since the zero was false as well, but it is worth looking at in the photo and video lists. The comment at the top of the file should also say when a row has a subtitle, since a reader would otherwise expect one on every row.

A test should bind rows through getView and look at the subtitle's visibility and text. The useful cases outside a music list are a file with count 0 (gone), a folder with count 0 (visible, zero), and a non-folder with count 12 (visible, twelve). One more should bind a folder, then reuse that same view for a file and then for a folder again, to prove that nothing stale survives and that the line comes back. In a music list, a file with info and a file without it are enough to hold the present behaviour in place.

@@ -2,7 +2,9 @@
  * Backs a media list view with rows built from the inherited mMediaItemCache, which
  * updateCarouselAdapter replaces wholesale before asking the list to redraw. getView inflates a
  * row once, keeps its views in a ViewHolder stored as the row's tag, and then, on every bind,
- * fills in the title, a subtitle, the thumbnail and the selection styling. Selection styling
+ * fills in the title, a subtitle, the thumbnail and the selection styling. The subtitle is the
+ * music info of a music file, or the child count of a folder or other group of items; a row with
+ * neither has its subtitle view collapsed. Selection styling
  * depends on the host activity's edit mode and selected files, and the highlighted row depends on
  * the fragment's selected item id and the played flag. updateViewSelected and loadImageWhenIdle
  * reuse a row's tagged holder, so they only work on views that getView has already bound.
@@ -146,27 +148,18 @@
             // media type 1: music
             if ((this.mediaType == WdFileMedia.MEDIA_TYPE_MUSIC) && !item.isFolder) {
 
-                // Music files show their duration and, when it is present, their music info. Each
-                // branch sets visibility explicitly because recycled rows keep the state of their
-                // last item.
+                // Music files show their duration and, when it is present, their music info. Both
+                // branches set the duration's visibility explicitly because recycled rows keep the
+                // state of their last item; setSubTitle does the same for the subtitle.
                 viewHolder.musicDuration.setText(Converter.convertStringTimetoDateFormattedTime(item.getDuration()));
                 viewHolder.musicDuration.setVisibility(View.VISIBLE);
 
-                String musicInfo = item.getMusicInfo();
-                if (!StringUtils.isEmpty(musicInfo)) {
-                    viewHolder.subTitleView.setText(musicInfo);
-                    viewHolder.subTitleView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.subTitleView.setVisibility(View.GONE);
-                }
-
-            } else {
-                // The plural form is chosen from the child count and then formatted with that same
-                // count, so a count of 1 and a count of 5 can use different wording.
-                String countToString = mFragment.getResources().getQuantityString(mCountStringId,
-                        item.getChildCount());
-                viewHolder.subTitleView.setText(String.format(countToString, item.getChildCount()));
-                viewHolder.subTitleView.setVisibility(View.VISIBLE);
+                setSubTitle(viewHolder, item.getMusicInfo());
+
+            } else {
+                // A child count only makes sense for a row that stands for a group of items; a
+                // single file gets no subtitle at all.
+                setSubTitle(viewHolder, hasChildCount(item) ? formatChildCount(item) : null);
                 viewHolder.musicDuration.setVisibility(View.GONE);
             }
 
@@ -220,6 +213,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a child count describes the item. A folder always has one, even when it is
+     * empty; any other item has one only when it really reports children.
+     */
+    private boolean hasChildCount(WdFileMedia item) {
+        return item.isFolder || item.getChildCount() > 0;
+    }
+
+    /**
+     * The plural form is chosen from the child count and then formatted with that same count, so a
+     * count of 1 and a count of 5 can use different wording.
+     */
+    private String formatChildCount(WdFileMedia item) {
+        String countToString = mFragment.getResources().getQuantityString(mCountStringId,
+                item.getChildCount());
+        return String.format(countToString, item.getChildCount());
+    }
+
     @Override
     public void updateCarouselAdapter(List<WdFileMedia> items) {
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
@@ -241,6 +252,20 @@
 		return mTotalCount == getCount();
 	}
 
+    /**
+     * Shows the text under the title, or collapses the subtitle view when the text is null or
+     * empty. Text and visibility are handled together so that a recycled row never keeps the
+     * subtitle of its last item.
+     */
+    private void setSubTitle(ViewHolder viewHolder, String subTitle) {
+        if (subTitle == null || StringUtils.isEmpty(subTitle)) {
+            viewHolder.subTitleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subTitleView.setText(subTitle);
+            viewHolder.subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateView(View convertView, boolean selected) {
         if (selected) {
             convertView.setBackgroundResource(R.drawable.listview_item_selected);
